The live-room display name masks only the first 11-digit phone number in a nickname. If a nickname holds two numbers, the second one is shown in full. Every phone number in a name should be masked, so no viewer sees a number that is only partly hidden.

Today getName matches the nickname against PHONE_NUMBER_PATTERN once, with `if(matcher.find())`. It masks four characters of that first match and returns the result. The comment above it says so: find stops at the first match, so only the first 11-digit run is masked. The cause is that a single `find` is used where a loop is needed. A nickname such as "13812345678/13987654321" becomes "138****5678/13987654321" today, and the second number leaks. The same happens to a 22-digit run of digits: the pattern matches it as two 11-digit runs, but only the first is masked.

The natural fix is to keep the existing pattern and the existing masking rule and apply it to every match. The matcher runs over the original `name` string, while the masking happens in a separate StringBuilder. Each replacement swaps four characters for the four-character "****", so the builder keeps the same length and every later `matcher.start()` still points at the right place. That means one builder can collect all replacements without rebuilding or re-matching. I am not changing the pattern itself, for example to reject digits that sit inside a longer run. That would change which names get masked at all, which goes beyond the leak.

The old comment about `find` stopping at the first match becomes false, so it has to be rewritten. The Javadoc should also say that every number is masked, since that is what callers see. Names without a match still come back unchanged, because the builder is never touched and its toString equals the input. Null or non-Studio messages still return "" before any of this runs. A null nickname still becomes "" first.

Under the new lines, "13812345678/13987654321" gives "138****5678/139****4321", and "1381234567813987654321" gives "138****5678139****4321". The existing expectations stay the same: "13812345678" gives "138****5678", "小明13812345678" gives "小明138****5678", and "小明1234" is returned as is. A test should pin down the two-number case and the adjacent 22-digit case.

@@ -73,6 +73,7 @@
 
     /**
      * Never returns null. A null message or non-Studio content gives "".
+     * Every 11-digit run in the nickname is masked, not only the first one.
      */
     public static String getName(IMessage msg) {
         String name="";
@@ -86,12 +87,15 @@
         }
         //判断内容是否是手机号
         Matcher matcher = PHONE_NUMBER_PATTERN.matcher(name);
-        // find stops at the first match, so only the first 11-digit run is masked.
-        if(matcher.find()){
-            // Masks characters 3 to 6 of the matched number, so "13812345678" becomes "138****5678". A
-            // match guarantees 11 characters from its start, so the range is always in bounds.
-            name = new StringBuilder(name).replace(matcher.start() + 3, matcher.start() + 7,"****").toString();
+        // Loops over every match, so a name holding two numbers does not leak the second one.
+        StringBuilder masked = new StringBuilder(name);
+        while(matcher.find()){
+            // Masks characters 3 to 6 of each matched number, so "13812345678" becomes "138****5678". A
+            // match guarantees 11 characters from its start, so the range is always in bounds, and the
+            // replacement keeps the length, so later match positions still line up.
+            masked.replace(matcher.start() + 3, matcher.start() + 7,"****");
         }
+        name = masked.toString();
         return name;
     }
 
